Labels nest to any depth, but a label tree cannot be asked for one particular label. Anyone holding a saved label id has to walk the children by hand and remember that a label's child list may be null. We want to look up a label by its id and type, in a single tree or a list of trees, with a clear result when nothing matches.

The bean exposes childrenList as a bare public field, and its comment puts the burden on whoever walks the tree: the list is null for entries built with the no-argument constructor, so it must be checked before iterating. The class offers no help with the walk itself. Callers elsewhere do hold ids apart from their labels: a nickname dialog stores a selected label's dataId as text, and another screen fetches labels from selected ids plus label types. Getting from such an id back to the label is the natural question to ask of this tree, and it belongs next to the field that makes it awkward.

I add findLabel in two forms. The instance form tests the label itself and then hands its childrenList to a static form, which takes a list and asks each entry in turn. The two call each other, so the null check on a child list lives in one place and any depth is covered. The static form also suits a top-level list, which the converter's type shows is how labels are held. The search is depth first and returns the first match, or null when there is none.

Matching on dataId alone would be simpler, but I don't want to assume ids are unique across types. Callers already pass types along with ids, so probably they are not. Requiring both values avoids returning a label from the wrong level. Both are ints and easy to swap, so I keep id before type, the order the full constructor probably also follows, and spell that out in the parameter names. I also avoid a name starting with get: the bean goes through JSON for storage, and a getter-like name could be mistaken for a property, depending on the library. A find method that takes arguments should leave the stored text alone.

Take a root with dataId 1 and labelType 1, whose only child has dataId 7, labelType 2 and a null childrenList. Today a caller wanting the child must loop over the root's list, and a loop that carries on into the child's list without a check throws a NullPointerException. With the new method, root.findLabel(7, 2) fails to match the root, moves to the child and returns that same object. root.findLabel(7, 1) passes the null list under the child and returns null, because the type differs.

Null entries inside a list are skipped, so one bad element does not abort the search. The result is the live object from the tree, not a copy, so changes to it show up in the tree. The field comment still holds for hand-written walks, and I extend it to point at the lookup. A test should pin down a match on the root, a match two levels down, the same id under two types, a null list, and a miss returning null.

@@ -19,7 +19,8 @@
 public class PersonalLabelItemBean {
     /**
      * This is null for entries built with the no-argument constructor, so code walking the tree
-     * must check it before iterating.
+     * must check it before iterating. To look up a single label, use {@link #findLabel(int, int)},
+     * which already handles this.
      */
     public List<PersonalLabelItemBean> childrenList;
     public int dataId;
@@ -66,6 +67,37 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Searches this label and all labels below it, depth first. Both the id and the type must
+     * match. Returns the first match, or null if there is none.
+     */
+    public PersonalLabelItemBean findLabel(int dataId, int labelType) {
+        if (this.dataId == dataId && this.labelType == labelType) {
+            return this;
+        }
+        return findLabel(childrenList, dataId, labelType);
+    }
+
+    /**
+     * Same search over a list of label trees, in list order. A null list has no matches.
+     */
+    public static PersonalLabelItemBean findLabel(List<PersonalLabelItemBean> labels,
+            int dataId, int labelType) {
+        if (labels == null) {
+            return null;
+        }
+        for (PersonalLabelItemBean label : labels) {
+            if (label == null) {
+                continue;
+            }
+            PersonalLabelItemBean found = label.findLabel(dataId, labelType);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public PersonalLabelItemBean() {
     }
 
